In the CBO search dialog, a level's selection can only be cleared through that level's separate clear button. Someone choosing by keyboard has to leave the combo, reach the button and come back. Pressing Delete on a focused combo should clear that level exactly as its button does, at all five levels, and each combo should show a tooltip mentioning the key. Mouse use and the dialog's results stay as they are.

The dialog narrows a search through five linked combos, and undoing a choice is part of that work. Today that undo lives in button handlers such as `btnLimparSelecaoLogradouroActionPerformed`, which sets `cmbCBO` back to index -1. The constructor gives the combos item listeners and then sets the title, with no key binding for clearing. Keyboard users can still tab to a button, but that takes focus off the combo they want to correct.

I want Delete to trigger the existing clear button rather than repeat the clearing code. The combos depend on each other, so clearing an upper level probably has to empty the lower ones too, and the button handlers are where that is decided. Calling `doClick` on the matching button keeps one definition of clearing per level. The alternative of calling `setSelectedIndex(-1)` straight from the key action would be enough for `cmbCBO`, but at the upper levels it could drift away from what the buttons do. `doClick` also leaves focus on the combo, so the user can pick another item at once.

The binding goes into the combo's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, where Swing's standard combo box keeps its own navigation keys. That way Delete counts as a command and not as type-ahead text. It is also harmless if a combo were ever editable, because the text editor would handle Delete first. A window-wide binding would be wrong here: it could not tell which level is meant without inspecting focus. The main risk is the pairing, since the button names do not match the combo names. `cmbGGCbo` goes with `btnLimparSelecaoPais`, `cmbSubGrupoPrincipal` with `btnLimparSelecaoUf`, `cmbSubGrupo` with `btnLimparSelecaoCidade`, `cmbFamiliaCBO` with `btnLimparSelecaoBairro`, and `cmbCBO` with `btnLimparSelecaoLogradouro`. I keep the five pairs together in the constructor with a comment, so that a mismatch is easy to spot.

Take `cmbCBO` focused with index 2 selected. At present the constructor registers nothing for Delete, so the index should stay at 2. With the binding, the key clicks `btnLimparSelecaoLogradouro`, its handler runs and the index becomes -1. With `cmbSubGrupo` focused, the same key clicks `btnLimparSelecaoCidade`, so the outcome is whatever that button already gives. On a combo with no selection, Delete just repeats a clear that has nothing to do. A shortcut nobody knows about is of little use, so each combo also gets a tooltip naming the key.

Callers build the dialog with a parent and a modal flag, call `afterShow` and read `getCboG`; none of that is affected. A test should invoke the action bound to Delete on each combo and check that the paired button's listener fires exactly once and no other clear button's does. For `cmbCBO` it should also check that the selected index ends at -1. I would try Delete by hand with a drop-down list open as well, since the list may stay visible after the selection is gone.

@@ -28,10 +28,13 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import mentor.dao.DAOFactory;
@@ -96,6 +99,13 @@
         cmbFamiliaCBO.addItemListener(this);
         cmbSubGrupo.addItemListener(this);
         cmbSubGrupoPrincipal.addItemListener(this);
+        // Each combo is paired with the clear button on its own grid row. The button names do not
+        // match the levels, so the pairs are kept together here.
+        registrarAtalhoLimpar(cmbGGCbo, btnLimparSelecaoPais);
+        registrarAtalhoLimpar(cmbSubGrupoPrincipal, btnLimparSelecaoUf);
+        registrarAtalhoLimpar(cmbSubGrupo, btnLimparSelecaoCidade);
+        registrarAtalhoLimpar(cmbFamiliaCBO, btnLimparSelecaoBairro);
+        registrarAtalhoLimpar(cmbCBO, btnLimparSelecaoLogradouro);
         setTitle("Pesquisa de Cbo");
     }
 
@@ -388,6 +398,24 @@
         // Clears only the final CBO selection. Ok then falls back to the family branch if a family
         // is still selected.
         cmbCBO.setSelectedIndex(-1);
+    }
+
+    /**
+     * Makes the Delete key on a focused combo do the same as its clear button. The key clicks the
+     * button, so the button's handler stays the only place that decides what is cleared.
+     */
+    private void registrarAtalhoLimpar(ContatoComboBox combo, final ContatoButton botao) {
+        // The combo's own navigation keys live in this same input map, so Delete is treated as a
+        // command and not as type-ahead text.
+        combo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "limparSelecao");
+        combo.getActionMap().put("limparSelecao", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botao.doClick();
+            }
+        });
+        combo.setToolTipText("Pressione Delete para limpar a seleção");
     }
 
     @Override
